A click on CircleCheckBox always leaves the inner disc at 15 pixels, so a box using any other radius changes size after its first toggle. The disc should return to the radius it had before the click.

Setting the state from code during an animation should also take full effect at once: final colors, resting radius, no leftover movement, and the next click accepted. Today the disc keeps moving and clicks stay blocked until it finishes.

Calling startAnim during a running animation should restart it cleanly, and clicks should be ignored during any animation, however it began.

The size problem sits in one line of startAnim. The second animator runs the inBorder property from 0 to the literal 15, and the comment above it admits that this happens whatever inBorder was before the click. Any box whose disc does not rest at 15 is therefore resized by its first toggle, and nothing in the animation puts the old value back.

Take a disc resting at 24. Today a click shrinks it to 0 and grows it to 15, and the next click starts from 15, so the 24 is gone for good. What I want is 24 down to 0 and back to 24, on every click. For a disc resting at 15 the grow target is 15 either way, so the default look of a toggle does not move.

The second weakness is in setCheck. It stores the state, sets three paint colors and invalidates, and its own comment says it leaves canClick and any running animation alone. That clashes with the description at the top of the class, which presents setCheck as the change without animation. If a toggle is under way, the colors jump but the disc carries on moving, and the next click is refused until the grow step ends.

An example with numbers: a box resting at 15 is clicked, and halfway through the grow step code calls setCheck(false). The grow step uses an AccelerateInterpolator, which squares the elapsed fraction, so the radius is a quarter of 15, or 3.75. Today the colors become the unchecked ones at that instant while the disc still climbs from 3.75 to 15 with canClick false. With the new behavior the radius is 15 straight after the call, canClick is true, and nothing moves any more.

This matters for how the view is used. I know that VoiceMessageSettingActivity calls setCheck with a per-position value taken from an array, which looks like binding list rows. If a row view is reused while it animates, it probably has to show the new row's state immediately. The other calls I know of use only setCheck and isCheck, and on an idle box those give the same state and the same colors as now.

For the radius, I remember the resting value when the animation begins, in a field called restInBorder, and use it as the grow target. I considered reading the default again from wherever the view sets it up, but that would miss a radius assigned later from code. Taking inBorder at the start covers every source, because between animations that field is the resting radius.

The order inside startAnim is the delicate part. The running animation must be stopped first and the radius captured second. If I captured first, a restart halfway through the grow step would record 3.75 as the resting radius, and the disc would be tiny from then on. Since stopping puts inBorder back to restInBorder, the capture that follows always sees a settled value.

To stop an animation I need a reference to it, so startAnim keeps its AnimatorSet in checkAnim. I assign it before calling start, because a set with no effective duration may finish inside that call, and the end handling then has to clear the field rather than have it filled afterwards with a finished set. A null checkAnim means the box is idle, and in that case stopAnim does nothing. That keeps setCheck on an idle box from touching the radius.

Cancelling alone is not enough. Cancelling an AnimatorSet during the shrink ends the first animator, but the second never starts, so its end listener never runs, and that listener is the only thing in the animation that sets canClick back to true. If I relied on it, a setCheck made during the shrink would lock the box permanently. So the settling work moves into finishAnim, which the grow step's end listener calls in the normal case and stopAnim calls explicitly after cancelling.

When the cancel comes during the grow step, finishAnim runs twice, once through the listener and once from stopAnim. That is harmless, because it only assigns fixed outcomes: no current set, the resting radius, the colors for the current check, and canClick true. Likewise, a cancel during the shrink fires the first animator's end listener, which sets the inner colors from check. Since setCheck stores the new state before it stops anything, that listener already sees the right value.

The color rules are currently written out in setCheck and again, split in two, in the end listeners. With finishAnim needing them as well, a third copy would be easy to get wrong. I put the ring and center point colors in applyInnerColors and the outer circle color in applyBorderColor. The split has to survive, because a normal toggle changes the inner colors between the two steps and the outer one only at the end. The color values themselves stay as they are.

The canClick flag needs care too. Stopping sets it to true, so startAnim must clear it after stopAnim, or a restart would run unlocked. The consequence is that calling startAnim directly now also blocks clicks until the disc settles. I think that is right, since the class description already says clicks made during an animation are dropped, but it is a difference a caller could notice. Restarting in the middle also settles the disc at full size before it shrinks again, which is a small visual jump and much better than two sets fighting over the same property.

I looked at folding both steps into a single animator, which would make cancelling simpler. It would also mean working out the per-step timing by hand and finding another place for the color switch that now hangs on the end of the shrink. Keeping the two animators leaves the look of an ordinary toggle alone and limits the work to the target radius and the way the animation ends. The comments that mention 15, or say that only the grow step unlocks clicks, have to be reworded along with it.

A test should pin down four things. With the radius at 24, it is 24 again after one toggle and after a second one. A setCheck during the shrink, and another during the grow step, leaves the resting radius, the requested state and a box that accepts a click at once; the shrink case matters most, because the second animator never runs there. A startAnim call in the middle of an animation still ends at the original radius. And clickCheck during either kind of running animation leaves isCheck unchanged.

@@ -1,11 +1,11 @@
 /*
  * Draws a round check box as four filled circles, largest first and sharing one center, so each
  * smaller circle covers the middle of the one before and leaves visible rings. setCheck changes
- * the state and all colors at once with no animation. clickCheck flips the state and runs two
- * animators in sequence: the inner radius shrinks to 0 and then grows to 15. The inner colors
- * switch between the two steps, and the outer ring color switches at the end. The canClick flag is
- * shared between clickCheck and the second animator's end listener, so clicks made during an
- * animation are dropped.
+ * the state and all colors at once with no animation, and stops one that is still running.
+ * clickCheck flips the state and runs two animators in sequence: the inner radius shrinks to 0 and
+ * then grows back to its size before the click. The inner colors switch between the two steps, and
+ * the outer ring color switches at the end. The canClick flag is cleared when an animation starts
+ * and set again when it finishes or is stopped, so clicks made during an animation are dropped.
  */
 package com.norbetro.valtetro.view;
 
@@ -73,9 +73,19 @@
     private final String colorStart = "#E8E8E8";
 
     /**
-     * Cleared when a click animation starts and set again only when the grow step ends.
+     * Cleared when an animation starts and set again when it finishes or is stopped.
      */
     private boolean canClick = true;
+
+    /**
+     * Value of inBorder before the running animation began; the disc returns to it at the end.
+     */
+    private float restInBorder;
+
+    /**
+     * The running animation, or null while the box is at rest.
+     */
+    private AnimatorSet checkAnim;
 
     class DynamicCircle {
 
@@ -221,20 +231,14 @@
     }
 
     /**
-     * Applies the state and all three colors at once; it leaves canClick and any running animation
-     * alone.
+     * Applies the state and all three colors at once. A running animation is stopped with the disc
+     * at its resting radius, so the next click is accepted right away.
      */
     public void setCheck(boolean check) {
         this.check = check;
-        if (check) {
-            pointPaint.setColor(Color.parseColor(colorDefault));
-            changePaint.setColor(Color.parseColor(colorDefault));
-            borderPaint.setColor(Color.parseColor(colorDefault));
-        } else {
-            changePaint.setColor(Color.parseColor(colorStart));
-            pointPaint.setColor(Color.parseColor("#ffffff"));
-            borderPaint.setColor(Color.parseColor(colorStart));
-        }
+        stopAnim();
+        applyInnerColors();
+        applyBorderColor();
         invalidate();
     }
 
@@ -257,8 +261,54 @@
         startAnim();
     }
 
+    /**
+     * Colors the ring and the center point for the current state.
+     */
+    private void applyInnerColors() {
+        if (check) {
+            changePaint.setColor(Color.parseColor(colorDefault));
+            pointPaint.setColor(Color.parseColor(colorDefault));
+        } else {
+            changePaint.setColor(Color.parseColor(colorStart));
+            pointPaint.setColor(Color.parseColor("#ffffff"));
+        }
+    }
+
+    private void applyBorderColor() {
+        borderPaint.setColor(Color.parseColor(check ? colorDefault : colorStart));
+    }
+
+    /**
+     * Ends a running animation at once; does nothing while the box is at rest.
+     */
+    private void stopAnim() {
+        if (checkAnim != null) {
+            checkAnim.cancel();
+            // A cancel during the shrink never reaches the grow step's end listener.
+            finishAnim();
+        }
+    }
+
+    /**
+     * Puts the box in its resting look for the current state; calling it twice is harmless.
+     */
+    private void finishAnim() {
+        checkAnim = null;
+        inBorder = restInBorder;
+        applyInnerColors();
+        applyBorderColor();
+        canClick = true;
+        invalidate();
+    }
+
     //动画的实现
     public void startAnim() {
+        // Stopping first restores inBorder, so a half-shrunk radius is never taken as the resting
+        // one; it also sets canClick, which is therefore cleared afterwards.
+        stopAnim();
+        canClick = false;
+        restInBorder = inBorder;
+
         ValueAnimator va = null;
         ValueAnimator va2 = null;
 
@@ -288,13 +338,7 @@
                 // The inner colors switch only at the end of the shrink, while the disc is at
                 // radius 0, so the grow-back reveals the new colors. The value of check at that
                 // moment is used; clickCheck flips it before the animation starts.
-                if (check) {
-                    changePaint.setColor(Color.parseColor(colorDefault));
-                    pointPaint.setColor(Color.parseColor(colorDefault));
-                } else {
-                    changePaint.setColor(Color.parseColor(colorStart));
-                    pointPaint.setColor(Color.parseColor("#ffffff"));
-                }
+                applyInnerColors();
             }
 
             @Override
@@ -308,8 +352,8 @@
             }
         });
 
-        // Grows the disc from 0 to a fixed 15 pixels, whatever inBorder was before the click.
-        va2 = ObjectAnimator.ofFloat(this, "inBorder", 0, 15);
+        // Grows the disc from 0 back to the radius it had before the shrink.
+        va2 = ObjectAnimator.ofFloat(this, "inBorder", 0, restInBorder);
         va2.setDuration(duration);
         va2.setInterpolator(new AccelerateInterpolator());
 
@@ -331,14 +375,8 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                // The outer ring takes its new color only after the grow step has finished.
-                if (check) {
-                    borderPaint.setColor(Color.parseColor(colorDefault));
-                } else {
-                    borderPaint.setColor(Color.parseColor(colorStart));
-                }
-                // Unlocks clickCheck for the next toggle.
-                canClick = true;
+                // Gives the outer ring its new color and unlocks clickCheck for the next toggle.
+                finishAnim();
             }
 
             @Override
@@ -356,6 +394,8 @@
         // Runs the shrink step first and the grow step after it, so the color swap in va's end
         // listener happens while the radius is 0.
         as.play(va).before(va2);
+        // Stored before the start, because a set without duration may end inside start().
+        checkAnim = as;
         as.start();
     }
 }
